The startup test covers one path only: launch the game, ask for a rewarded ad, show an interstitial, then quit. It never checks that quitting works on its own, straight after launch, with no ad asked for first. A player can do exactly that. If quitting only worked because the ad calls had run first, or if quitting wrongly told the Unity side that a reward had been earned, the test would not notice.

Add a separate case in which the game is launched and quit right away. It should check two things: the activity finishes, and no reward callback reaches the Unity side.

Today the single test does everything in sequence on one activity. It launches GameActivity from the package's launch intent, checks the content view and the SDK log order, then calls ShowRewardAd, showInterstitial and AD_QuitGame one after another. It finally asserts that the Unity log contains "Helper.ADCallback(1)" and that the activity is finishing. Both final assertions come after all three calls. So the test cannot tell which call produced the finishing state, or which call produced the callback.

That leaves a real gap. AD_QuitGame is one of the three calls the Unity side makes, and nothing requires a reward ad to come before it. If quitting only finished the activity because an earlier ad had set some state, the current test would still pass. The same is true if quitting itself sent a reward callback to Unity, because the callback is already in the log from ShowRewardAd. A second, independent case is the clean way to pin this down.

The new case needs the same launch the first test does. That means resolving the launcher activity through getLaunchIntentForPackage and taking it through setup(). Copying those few lines into a second test would let the two drift apart. So I move them into a private static helper next to logs(), and the first test calls it. The comment that explained getLaunchIntentForPackage and setup() moves with the code into the helper's javadoc, so the explanation stays true. The first test keeps every assertion it has, in the same order. Only the way it obtains the activity changes.

One alternative is to assert more finely inside the existing test. For example, it could check finishing before and after AD_QuitGame there. That still runs quit only after both ad calls, so it never exercises quit on a fresh activity. A separate @Test method also gets a fresh Application and a reset ShadowLog from Robolectric. The Unity log in the new case therefore starts empty, and a missing callback means quit did not send one. The reason is not that an earlier call's message got lost.

The new case launches the activity and asserts it is not finishing yet. That proves any finishing seen later comes from the quit call and not from startup. It then calls AD_QuitGame and idles the main looper, as the first test does after ShowRewardAd. That way anything quit posts to the looper has run before the checks. It asserts isFinishing() is true, and that logs("Unity") does not contain "Helper.ADCallback(1)". It prints the finishing state the way the first test prints each call's outcome, so a run shows the same kind of trace. assertFalse is not imported yet, so that import is needed.

For example, in the existing test, after the three calls the Unity log holds "Helper.ADCallback(1)" and isFinishing() is true. Both assertions pass, but the pass says nothing about quit by itself. In the new case, the activity reports false for isFinishing() straight after launch() and true after AD_QuitGame. The Unity log should contain no "Helper.ADCallback(1)" entry at all. If quit ever began sending that callback, the new case fails while the old one would still pass.

One edge to watch is shared static state between the two tests. StartActivity.sUserAgreedPrivacyCallback and onlineStartTimeCallback are probably set up again when Robolectric creates a fresh GameApplication for each test. The new case does not depend on them anyway, because it never asks for an ad. It also makes no assumption about the SDK log messages, since showInterstitial and ShowRewardAd are not called.

The header comment of the file describes the test as one sequence ending in quit. Once a second case exists, that description is incomplete. So I extend it with a sentence saying that a second case quits straight after launch and checks that the activity finishes without a reward callback. Nothing else in the file or its behaviour changes.

@@ -3,11 +3,13 @@
  * hooks set at start. It then launches GameActivity from the package's launch intent and checks
  * the content view, the window flag and the order of SDK log messages. Finally it calls
  * ShowRewardAd, showInterstitial and AD_QuitGame in turn, printing what each produced and
- * asserting the reward result and that the activity finishes.
+ * asserting the reward result and that the activity finishes. A second case launches the same
+ * way and quits straight away, checking that the activity finishes without any reward callback.
  */
 package com.game.BallBlast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts GameActivity as Android does: getLaunchIntentForPackage resolves the manifest's
+     * launcher activity, and setup() then takes it through create, start and resume.
+     */
+    private static GameActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+    }
+
     @Test
     public void startsLauncherThroughApplicationAndAnswersTheUnitySide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -53,11 +65,7 @@
         // The online-start gate is open by default, so reward and interstitial calls are allowed.
         assertTrue(StartActivity.onlineStartTimeCallback.getAsBoolean());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage resolves the manifest's launcher activity, and setup() then
-        // takes it through create, start and resume.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+        GameActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("screen: " + content.getChildAt(0).getClass().getName());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -82,4 +90,18 @@
         assertTrue(logs("Unity").contains("Helper.ADCallback(1)"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitsStraightAfterLaunchWithoutARewardCallback() {
+        GameActivity activity = launch();
+        assertFalse(activity.isFinishing());
+
+        // Quitting before any ad was asked for must still close the game, and must not tell the
+        // Unity side that a reward was earned.
+        activity.AD_QuitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AD_QuitGame alone -> finishing=" + activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertFalse(logs("Unity").contains("Helper.ADCallback(1)"));
+    }
 }
